When the custom pool flag is on but the pool size flag holds zero or a negative number, `executeOnPool` throws instead of doing its work. The expiry task never runs, and the exception reaches the caller. A bad remote value should not break the launcher. In that case the work should go to the shared default executor, as it does when the custom pool is turned off. Valid sizes should behave exactly as they do today.

Today `executeOnPool` reads `AdFlags.poolSize` and passes it unchecked as both the core and maximum size of a new `ThreadPoolExecutor`. That constructor throws `IllegalArgumentException` when the core size is below zero or the maximum size is below one. With one value used for both, any flag value of zero or less makes the constructor throw. The throw happens before `execute` is reached, so the `ExpiryRunnable` is never scheduled and the exception escapes into whatever called the launcher. The size comes from a remote flag, so a misconfigured rollout would make this call fail every time.

The natural fallback is already in the method. When `customPoolEnabled` is false, the work runs on `AdExecutors.defaultExecutor`, so an unusable size should lead to the same result. I considered clamping the size to one instead. That would quietly run the task on a single-thread pool the configuration never asked for, and it still builds a throwaway pool on every call. Falling back keeps the task running on an executor the code already trusts, and it makes a bad size behave like "no custom pool". Catching the `IllegalArgumentException` around the constructor would also work, but it hides the intent and could swallow unrelated argument errors from the thread factory setup.

To keep the method readable, I start `threadPoolExecutor` at the default executor and replace it only when the custom flag is on and the size is positive. Building the pool moves into a small private static helper that takes the size. The helper creates the `ProgressUpdater` from `poolThreadSetting`, builds the fixed pool with the same 10-second keep-alive, unbounded queue and core thread timeout, and returns it. The size check then sits in one obvious place. A side effect is that the `ProgressUpdater` is no longer created for a size that will not be used. The size flag is now read before the thread setting flag rather than after. Flag reads are probably plain lookups, so the order should not matter, but that still has to be checked.

Two examples. With `customPoolEnabled` true and `poolSize` 0, the present code throws from the `ThreadPoolExecutor` constructor and nothing runs. The new code skips the pool and runs the `ExpiryRunnable` on the default executor. With `poolSize` 4, both versions build a four-thread pool with `progressUpdater` as its factory and run the task there.

A size of exactly one is valid for `ThreadPoolExecutor`, and the condition `intValue > 0` accepts it, so single-thread pools keep working. A disabled launcher still returns before any flag beyond the first is read. The comments move with the code: the thread factory and fixed-pool explanations go into the helper, and the comment on the custom branch says that a usable size is also required. The class header also gains a sentence about the fallback, so it still describes the behaviour correctly.

A test should set the custom pool flag with sizes 0 and -1 and assert that `executeOnPool` does not throw and that the task reaches the default executor. It should also confirm that a positive size still routes the task through a newly built pool.

@@ -2,7 +2,7 @@
  * Runs one ExpiryRunnable for the given context and version info, gated by remote flags. If the
  * launcher flag is off, nothing runs. Otherwise a second flag picks the executor: either the
  * shared default one or a new fixed-size thread pool whose size and thread factory come from
- * further flags.
+ * further flags. A pool size flag below one falls back to the shared executor instead of failing.
  */
 package o;
 
@@ -21,28 +21,21 @@
     public final PeriodicWorkRequestBuilder threadConfig;
 
     public final void executeOnPool(Context context, VersionInfoParcel versionInfoParcel) {
-        Executor threadPoolExecutor;
         boolean booleanValue = ((Boolean) zzba.zzc().f(AdFlags.launcherEnabled)).booleanValue();
         // A disabled launcher flag ends the call before any executor is chosen or built.
         if (!booleanValue) {
             return;
         }
-        Executor executor = AdExecutors.defaultExecutor;
-        // A dedicated fixed-size pool replaces the shared executor when enabled
+        Executor threadPoolExecutor = AdExecutors.defaultExecutor;
+        // A dedicated fixed-size pool replaces the shared executor when enabled and the size flag
+        // holds a usable value.
         if (((Boolean) zzba.zzc().f(AdFlags.customPoolEnabled)).booleanValue()) {
-            // ProgressUpdater is passed as the pool's thread factory, built from an integer flag
-            // value.
-            ProgressUpdater progressUpdater = new ProgressUpdater(((Integer) zzba.zzc().f(AdFlags.poolThreadSetting)).intValue());
             int intValue = ((Integer) zzba.zzc().f(AdFlags.poolSize)).intValue();
-            // Core and maximum size are equal, so the pool stays fixed, and the unbounded queue
-            // holds extra tasks instead of rejecting them. A new pool is built on every call that
-            // takes this branch.
-            // Idle core threads end after the keep-alive time so each pool can wind down.
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(intValue, intValue, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), progressUpdater);
-            pool.allowCoreThreadTimeOut(true);
-            threadPoolExecutor = pool;
-        } else {
-            threadPoolExecutor = executor;
+            // ThreadPoolExecutor rejects a maximum size below one, so such a value keeps the shared
+            // executor instead of throwing out of this call and dropping the task.
+            if (intValue > 0) {
+                threadPoolExecutor = newFixedPool(intValue);
+            }
         }
         threadPoolExecutor.execute(new ExpiryRunnable(7, this, context, versionInfoParcel));
     }
@@ -51,4 +44,17 @@
         this.threadConfig = periodicWorkRequestBuilder;
         this.constrained = workConstraints;
     }
+
+    private static ThreadPoolExecutor newFixedPool(int size) {
+        // ProgressUpdater is passed as the pool's thread factory, built from an integer flag
+        // value.
+        ProgressUpdater progressUpdater = new ProgressUpdater(((Integer) zzba.zzc().f(AdFlags.poolThreadSetting)).intValue());
+        // Core and maximum size are equal, so the pool stays fixed, and the unbounded queue
+        // holds extra tasks instead of rejecting them. A new pool is built on every call that
+        // reaches this point.
+        // Idle core threads end after the keep-alive time so each pool can wind down.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), progressUpdater);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
